Resumable downloads report nonsense progress whenever the server leaves the size out of the first probe request. That happens with chunked responses or with proxies that strip Content-Length. The total then counts as -1, so every chunk publishes a large negative percentage to the listener, and a progress bar fed from it jumps backwards.

When the first request gives no size, the download should take the total from the actual transfer response instead. For a resumed request that means the Content-Range total, or else the body length plus the offset. If the size still cannot be known, no percentages should be published at all. Completion and failure reporting must not change.

The download task learns the total size from a separate request made by getContentLength. That method returns whatever HttpURLConnection reports, and HttpURLConnection gives -1 when the server sends no length. The loop then divides by that value unchanged. Take a new file and a first read of 1024 bytes: the percentage is (1024 * 1.0) / (-1 * 1.0) * 100, which is -102400, and each further chunk publishes an even more negative number. The listener gets these values on the UI thread through onProgressUpdate, so the problem reaches the user directly.

The transfer connection itself usually knows more than the probe did. A 206 reply to a RANGE request normally carries Content-Range in the form "bytes 4000-9999/10000", and the part after the slash is the whole file size. When that header is missing or says "*", the body length of the partial reply plus the offset we asked for gives the same total. A plain 200 reply carries the full length as its own Content-Length, and because the code already resets downloadedLength to 0 in that case, "offset plus body length" works for both branches.

So the fallback belongs right after the response-code check that decides whether the range was honoured. There downloadedLength already holds the correct offset, and getResponseCode has already been called, so reading headers costs no extra round trip. I will put the logic in a small private helper next to getContentLength. It returns a long, with -1 meaning "still unknown". I only call it when contentLength is zero or less, so a server that answers the probe properly behaves exactly as before.

Content-Range totals are naturally longs, so I will widen the local contentLength from int to long rather than cast the helper's result down. The probe's int assigns into it without change. The comparison with downloadedLength is then long against long. The percentage expression multiplies by 1.0 either way, so nothing else needs to change. I am not changing the probe request or any header we send, because servers may depend on the current RANGE request.

If neither response gives a size, the honest result is to publish nothing. I will guard the percentage computation and publishProgress with contentLength > 0. I considered publishing a sentinel such as -1 so the UI could show an indeterminate bar. But listeners today treat every value as a percentage, and a new meaning for negative numbers would quietly break them. Adding a listener method is also not an option, because existing anonymous implementations of HttpDownloadListener would stop compiling. Completion still goes through onCompleted with the file path, and interrupts and exceptions take the same paths as before.

Some edge cases need a check. A probe answering 0 for a new, empty file still returns early through the downloadedLength == contentLength check, which is unchanged. A probe answering 0 for a file with data on disk now falls through to the transfer-response size. A Content-Range total that is not a number, such as garbage after the slash, is caught as NumberFormatException and replaced by the body-length rule. Take a resumed download with the probe at -1, an offset of 4000 and "bytes 4000-9999/10000": after 1000 new bytes the progress is (5000 / 10000) * 100 = 50, where today it would be -500000. For a chunked 200 reply with no length anywhere, today publishes -102400 after the first kilobyte, while the new code publishes nothing and still completes with the path.

The class header comment says the task "reports percent progress". I will qualify it to say this happens when the total size is known, so the comment matches the new behaviour. The loop comment about measuring against the whole file stays true.

A test should serve a file without Content-Length on the probe and check that no published value is negative and that onCompleted still fires. A second case should resume a partial file against a route that answers 206 with a Content-Range total and no probe length, and check that the percentages climb to 100. The existing download tests against the files and whole routes should keep their current results.

@@ -3,8 +3,8 @@
  * support. get, post and postError each start a new thread that calls doHttpAction. doHttpAction
  * sends a GET when data is null and otherwise a POST, then posts the body or the exception to the
  * listener through the shared main-looper handler. download runs a DownloadTask that builds its
- * target path with getFullPath, resumes from the existing file length, reports percent progress,
- * and stops early once interrupt() sets its volatile flag.
+ * target path with getFullPath, resumes from the existing file length, reports percent progress
+ * whenever the total size is known, and stops early once interrupt() sets its volatile flag.
  */
 package com.mivetor.FightSky;
 
@@ -298,7 +298,7 @@
         String toDir = params[1];
         String versionName = params[2];
         long downloadedLength = 0;
-        int contentLength = 0;
+        long contentLength = 0;
         // The existing file's length is the resume offset, so a partial file from an earlier run
         // is continued rather than restarted.
         String path = getFullPath(toDir, address, versionName);
@@ -326,6 +326,11 @@
         // a server that ignores the range sends the whole file: write it from the start
         if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
           downloadedLength = 0;
+        }
+        // The probe gave no usable size, so take it from this response instead.
+        if (contentLength <= 0) {
+          contentLength = getTotalLength(con, downloadedLength);
+          Log.d("TAG", "content length from transfer response is " + contentLength);
         }
         output = new RandomAccessFile(file, "rw");
         // Writing starts at the offset, or at 0 after a full 200 response, overwriting the old
@@ -344,9 +349,12 @@
           output.write(buffer, 0, len);
           // Progress is measured against the whole file: offset 4000, 1000 new bytes and
           // contentLength 10000 give (5000 / 10000) * 100 = 50.
-          int dPercent = (int) (((totalLength + downloadedLength) * 1.0)/ (contentLength * 1.0) * 100);
-          Log.d("TAG", "download percent is " + dPercent);
-          publishProgress(dPercent);
+          // With no known size nothing is published, instead of a negative percentage.
+          if (contentLength > 0) {
+            int dPercent = (int) (((totalLength + downloadedLength) * 1.0)/ (contentLength * 1.0) * 100);
+            Log.d("TAG", "download percent is " + dPercent);
+            publishProgress(dPercent);
+          }
         }
         if (!interrupt) {
           return file.getPath();
@@ -424,6 +432,32 @@
       con.disconnect();
       return contentLength;
     }
+
+    /**
+     * Works out the whole file size from the transfer response, or -1 when it cannot be known. A
+     * 206 reply names the total after the '/' of Content-Range ("bytes 4000-9999/10000");
+     * otherwise the body length is added to the offset.
+     */
+    private long getTotalLength(HttpURLConnection con, long offset) throws IOException {
+      if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+        String range = con.getHeaderField("Content-Range");
+        if (range != null) {
+          int slash = range.lastIndexOf('/');
+          if (slash != -1) {
+            String total = range.substring(slash + 1).trim();
+            if (!"*".equals(total)) {
+              try {
+                return Long.parseLong(total);
+              } catch (NumberFormatException ignored) {
+                // fall back to the body length
+              }
+            }
+          }
+        }
+      }
+      int bodyLength = con.getContentLength();
+      return bodyLength < 0 ? -1 : offset + bodyLength;
+    }
   }
 
   /**
